Pausing and resuming this clip-bounds listener does not follow the run that is actually playing. A pause always shows the forward end clip, even during a reversed run that finishes in the start state. A resume with no pause before it wipes the view's clip to null. After one cancel, the instance never finishes a run again. The listener should pause into the clip its current run ends in, leave the view alone on an unmatched resume, and let a transition that starts again after a cancel finish normally.

Today the listener handles the two ends of the animator with care. onAnimationStart and onAnimationEnd both take isReverse. A reversed run finishes in the start state, using hasStartClip and startClipBounds, and a forward run finishes with hasEndClip and endClipBounds. The transition-level callbacks don't match that. onTransitionPause stores the current clip under the R.id.transition_clip tag and then always calls setClipBounds with hasEndClip ? null : endClipBounds, whatever direction the run has. The listener never records a direction anywhere, so pause has no way to pick anything else.

Take a concrete case. startClipBounds is a rectangle A, endClipBounds is a rectangle B, and both flags are false. A forward run that is paused shows B, which is where it ends, so that is right. A reversed run ends in A, because onAnimationEnd with isReverse true picks startClipBounds. Paused halfway, though, it shows B. The paused frame then disagrees with the run's own end state, and nothing corrects it until resume puts the stored clip back.

The second weakness is in onTransitionResume. It reads the tag, clears it and applies what it read. The comment there says it plainly: if no pause came first, the tag is null and setClipBounds(null) removes clipping from the view. Say the view carries a clip C and a resume arrives unmatched. The view loses C and ends up unclipped. The file's header states that resume expects a pause first, but the code does nothing to hold to that.

I can't make resume check the tag for null. A view with no clip at pause time legitimately stores null, and resume must then restore null. Only a separate flag can tell "paused with no clip" apart from "never paused". So I keep a private paused field. Pause sets it after storing the tag, and resume returns at once when it is false. When it is true, resume clears the flag and then restores as before. The unmatched resume over clip C now leaves C in place. The matched case behaves exactly as it does today.

The flag also covers a second pause with no resume between. As the code stands, a second pause would read the clip the first pause had just applied and write it over the stored original, so the real original is lost. With the flag, the second pause returns early and the tag keeps the clip from before the first pause.

For direction, onAnimationStart(animation, isReverse) already receives it, and the one-argument overload forwards false. I store it in a private reversed field there. Pause then applies the clip matching that direction. I don't want to copy the four-way choice from onAnimationEnd into pause, so I move it into one private helper, finalClipFor(isReverse). It returns hasStartClip ? null : startClipBounds for a reversed run and hasEndClip ? null : endClipBounds otherwise. onAnimationEnd calls it in place of its local finalClip chain, and pause calls it with the stored direction. With one helper, the clip shown on pause and the clip shown at the end can't drift apart. The edge calls through ViewPropertyCompat.setClipBounds in onAnimationEnd stay as they are.

In the A/B example, a forward run still pauses into B. A reversed run now pauses into A, the same rectangle its onAnimationEnd would apply. Before any start has been seen, reversed defaults to false. Pause then behaves as it does today, with the forward end clip, which also matches how the one-argument overloads treat a run with no stated direction.

Then there is cancelled. Its comment says onTransitionCancel sets it and nothing ever resets it, so every later onAnimationEnd on the instance leaves the view untouched. If the same transition plays again after a cancel, its natural end is ignored. The view keeps whatever clip onAnimationStart gave it and never reaches the final clip or edges. That is a real gap in what this class exists to do.

I could reset it in onAnimationStart. But I am not sure of the order in which the animator and the transition report a cancel. An animator cancelled during its start delay probably reports its start listeners just before its end. If so, a reset in onAnimationStart could wipe a cancel that arrived a moment earlier, and the end would wrongly apply. onTransitionStart is empty today and marks a fresh run of the transition, so clearing cancelled there is the safer place. The comment on cancelled has to change to say it is cleared when the transition starts again.

One interaction is left. If a run is paused and a new animator run starts without a resume, the tag still holds a clip from the old run and paused stays true. A later resume would then put back a stale clip over the new run. onAnimationStart already applies its own clip, so I have it drop the stale tag and clear paused there. After that, a resume in the new run is a no-op unless the new run itself was paused.

The doc comments need to follow the behaviour. hasEndClip now matters when a forward run ends or is paused, and hasStartClip when a reversed run ends or is paused. The comment above onTransitionPause should say it shows the clip the current run ends in. The comment inside resume about the null tag becomes false, so I replace it with one saying that without a pause the view keeps its clip. The file header has the most to say. It should describe the direction-aware pause, the no-op unmatched resume, and the reset of cancelled on a new transition start, in place of "resume expects a pause before it".

Callers will see three differences. A paused reversed run shows the start-side clip instead of the end-side one. A resume with no pause before it no longer clears the clip. A transition restarted after a cancel now applies its final clip and edges. Everything else stays the same: the public fields, the constructor, the method signatures, the start-frame sizing in onAnimationStart and the order of calls in onAnimationEnd.

A test should pin down a reversed run with A and B set, paused, where the view shows A, and after resume shows the clip it had before the pause. It should also cover a resume with no pause on a view clipped to C, which must keep C. A double pause followed by one resume should restore the clip from before the first pause. Last, a sequence of cancel, end, start of the transition, animation start and animation end should have that final end apply endClipBounds and the end edges.

@@ -2,9 +2,11 @@
  * Drives a view's clip rectangle and edges through an animated transition. onAnimationStart
  * applies the starting clip and a frame sized to the larger of the start and end extents.
  * onAnimationEnd applies the final clip and edges unless onTransitionCancel has already set
- * cancelled. The isReverse flag swaps the start and end values, and the one-argument overloads
- * call through as forward runs. Pause stores the view's current clip in a view tag, and resume
- * restores it and clears the tag, so resume expects a pause before it.
+ * cancelled, and onTransitionStart clears cancelled so a transition that starts again finishes
+ * normally. The isReverse flag swaps the start and end values, and the one-argument overloads
+ * call through as forward runs. Pause stores the view's current clip in a view tag and shows the
+ * clip the current run ends in; resume restores the stored clip and clears the tag, and leaves
+ * the view untouched when no pause came before it.
  */
 package unnamed;
 
@@ -28,14 +30,22 @@
     public final Rect startClipBounds;
     public final Rect endClipBounds;
     /**
-     * When true, null is applied instead of endClipBounds, both at the end of a forward run and on
-     * pause.
+     * When true, null is applied instead of endClipBounds when a forward run ends or is paused.
      */
     public final boolean hasEndClip;
     /**
-     * When true, null is applied instead of startClipBounds at the end of a reversed run.
+     * When true, null is applied instead of startClipBounds when a reversed run ends or is paused.
      */
     public final boolean hasStartClip;
+    /**
+     * Direction of the run most recently started, so pause can show the clip that run ends in.
+     */
+    private boolean reversed;
+    /**
+     * True between a pause and the matching resume, so resume only restores a clip that pause
+     * actually stored, even when that stored clip is null.
+     */
+    private boolean paused;
 
     public ClipBoundsAnimatorListener(View view, Rect originalClip, boolean hasStartClip, Rect finalClip, boolean hasEndClip, int left, int top, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
         this.view = view;
@@ -53,16 +63,23 @@
         this.endBottom = endBottom;
     }
 
-    // Keeps the current clip bounds in a tag so they can be restored on resume.
+    // Keeps the current clip bounds in a tag so they can be restored on resume, then shows the
+    // clip that the current run ends in. A second pause keeps the clip stored by the first.
     @Override
     public void onTransitionPause() {
+        if (this.paused) {
+            return;
+        }
         Rect originalClip = this.view.getClipBounds();
         this.view.setTag(R.id.transition_clip, originalClip);
-        this.view.setClipBounds(this.hasEndClip ? null : this.endClipBounds);
+        this.view.setClipBounds(this.finalClipFor(this.reversed));
+        this.paused = true;
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
+        // A transition that starts again after a cancel finishes normally.
+        this.cancelled = false;
     }
 
     @Override
@@ -76,16 +93,19 @@
 
     @Override
     public void onTransitionResume() {
-        // If no pause came first, the tag read here is null, and setClipBounds(null) removes
-        // clipping from the view.
+        // Without an earlier pause nothing was stored, and the view keeps the clip it has.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         Rect originalClip = (Rect)this.view.getTag(R.id.transition_clip);
         this.view.setTag(R.id.transition_clip, null);
         this.view.setClipBounds(originalClip);
     }
 
     /**
-     * Set only by onTransitionCancel and never reset, so after a cancel every later onAnimationEnd
-     * on this instance leaves the view untouched.
+     * Set by onTransitionCancel and cleared by onTransitionStart, so the end of a cancelled run
+     * leaves the view untouched while a transition started again finishes normally.
      */
     public boolean cancelled;
 
@@ -94,21 +114,7 @@
         if (this.cancelled) {
             return;
         } else {
-            Rect finalClip;
-            // A reversed run finishes in the start state, so it uses the start flag and rectangle;
-            // a forward run uses the end ones.
-            if (isReverse) {
-                if (this.hasStartClip) {
-                    finalClip = null;
-                } else {
-                    finalClip = this.startClipBounds;
-                }
-            } else if (this.hasEndClip) {
-                finalClip = null;
-            } else {
-                finalClip = this.endClipBounds;
-            }
-            this.view.setClipBounds(finalClip);
+            this.view.setClipBounds(this.finalClipFor(isReverse));
             if (isReverse) {
                 ViewPropertyCompat.setClipBounds(this.view, this.startLeft, this.startTop, this.startRight, this.startBottom);
             } else {
@@ -127,6 +133,13 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
+        // The direction is kept for pause, and a clip left stored by a pause that was never
+        // resumed is dropped, since this run applies its own clip below.
+        this.reversed = isReverse;
+        if (this.paused) {
+            this.paused = false;
+            this.view.setTag(R.id.transition_clip, null);
+        }
         // Example: start edges 0..100 and end edges 50..120 give widths 100 and 70, so width is
         // 100. A forward run then uses left 0 and right 100, and a reversed run uses left 50 and
         // right 150.
@@ -148,4 +161,15 @@
         // start edges.
         this.onAnimationStart(animation, false);
     }
+
+    /**
+     * Returns the clip a run finishes with. A reversed run finishes in the start state, so it uses
+     * the start flag and rectangle; a forward run uses the end ones. A set flag gives null.
+     */
+    private Rect finalClipFor(boolean isReverse) {
+        if (isReverse) {
+            return this.hasStartClip ? null : this.startClipBounds;
+        }
+        return this.hasEndClip ? null : this.endClipBounds;
+    }
 }
